The log tests spell out the same stream, anyMatch and startsWith lambda five times to ask whether some message begins with a given text. The repetition makes the assertions harder to scan and easy to get subtly wrong. The prefix check should be written once and shared by every test.

Each test takes a snapshot of the messages under the module's tag through log(), then asks whether a message begins with some text. The first test asks this for "Cipher suite: ". The hostname test asks it for "Error: Hostname localhost not verified" and, negated, for "Response:". The malformed URL test asks it for "Error: Expected URL scheme" and again, negated, for "Response:". Every one of these is the same expression: log.stream().anyMatch(line -> line.startsWith(...)). Only the prefix changes. The lambda noise hides the one part that matters, and a future test is likely to copy it yet again.

I want a small static predicate next to log() that takes the message list and a prefix and returns whether any message starts with that prefix. All five call sites then use it. I keep it a boolean predicate instead of an asserting helper, because the same check appears under both assertTrue and assertFalse. Two asserting helpers, one for present and one for absent, would duplicate code again. I also pass the list in instead of having the helper call log() itself. Each test already holds one snapshot, and keeping that makes all checks in a test read the same messages. The other checks use contains and get, so they keep working on the same local list.

The behaviour has to stay exactly the same, because this is a test file and no check may loosen. The predicate is the same startsWith over every element, so each assertion passes and fails on the same inputs as today. For example, take a snapshot holding "HostnameVerifier verify: localhost" and "Error: Hostname localhost not verified: ...". The prefix "Error: Hostname localhost not verified" gives true both before and after. The prefix "Response:" gives false both before and after, so assertFalse still holds. An empty list gives false for every prefix, as anyMatch does today.

Nothing outside this class should depend on these private test details, so no other code needs to change. The helper needs no new imports, since List is already imported and stream() comes from the collection itself.

@@ -88,6 +88,11 @@
         return messages;
     }
 
+    /** Whether any message in log begins with prefix. */
+    private static boolean hasLineStartingWith(List<String> log, String prefix) {
+        return log.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     @Test
     public void makeRequestLogsCiphersSessionAndBody() throws Exception {
         String url = serve("localhost", "hello from the server");
@@ -107,7 +112,7 @@
             assertEquals(suite, defaults.contains(suite) ? "*" : " ", mark);
         }
         assertTrue(log.contains("HostnameVerifier verify: localhost"));
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("Cipher suite: ")));
+        assertTrue(hasLineStartingWith(log, "Cipher suite: "));
         // The body must be the very last message, after the session details.
         assertEquals("Response: hello from the server", log.get(log.size() - 1));
     }
@@ -124,8 +129,8 @@
         // The verifier is still asked about localhost, and an error starting with the hostname
         // message takes the place of the response line.
         assertTrue(log.contains("HostnameVerifier verify: localhost"));
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("Error: Hostname localhost not verified")));
-        assertFalse(log.stream().anyMatch(line -> line.startsWith("Response:")));
+        assertTrue(hasLineStartingWith(log, "Error: Hostname localhost not verified"));
+        assertFalse(hasLineStartingWith(log, "Response:"));
     }
 
     @Test
@@ -134,7 +139,7 @@
         MakeRequestExample.sslCertificateModule().makeRequest("not a url");
 
         List<String> log = log();
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("Error: Expected URL scheme")));
-        assertFalse(log.stream().anyMatch(line -> line.startsWith("Response:")));
+        assertTrue(hasLineStartingWith(log, "Error: Expected URL scheme"));
+        assertFalse(hasLineStartingWith(log, "Response:"));
     }
 }
